The full-screen viewer trusts its launch intent too much. If the path extra is missing, the screen crashes. If the path has no folder part, or the folder cannot be listed, it also crashes. If the position extra is missing or stale, the page shown can differ from the file that Delete and Share act on, so the user may delete a picture they are not looking at. An empty folder gives a blank pager.

The viewer should open on the requested picture, keep the shown page and the acted-on file in step, and close with a short message when nothing can be shown. Delete and Share should also say so when the file is gone or cannot be deleted.

Today `onCreate` reads the path from `Constant.EXTRA_INPUT_PATH` and the start index from the "position" extra, which defaults to -1. It then calls `fillGallery` with the path. There, `new File(url)` is built and `getParentFile()` is asked for the folder. Nothing checks for a null path, so a launch without the extra fails inside the `File` constructor. A path without a folder part, such as a bare file name, gives a null parent, and `f.exists()` throws. Even when the folder exists, `listFiles()` can return null if the folder cannot be read, and the loop over `files.length` then throws as well.

The subtler problem is the start page. `mPager.setCurrentItem(position)` uses the index from the intent as it is, while `imageurl` keeps the path from the intent. The page listener only fires on later page changes, so until the user swipes, Delete and Share act on `imageurl`. The page on screen, though, is whatever `position` led to. The comment says the gallery's grid index lines up with the pager index because both come from the same folder and the same `SortComparator`. That only holds while the folder stays unchanged between the gallery's listing and this one. A file saved or removed in between shifts the index of every file sorted after it.

If the extra is missing, the -1 probably ends up clamped to the first page by the pager. Take a folder whose sorted list is [X, Y], with the intent naming Y and carrying no position. Today the pager shows X while `imageurl` is Y, so Delete on the first screen removes Y, a picture the user is not looking at. I do not want that to stay.

My fix is to let the path decide the start page and to use the index only as a fallback. After the sorted `urls` list is built, I look up `file.getAbsolutePath()` in it. The entries in `urls` are absolute paths of the files in that same parent folder, so a file that still exists matches its own entry. If the path is found, that index wins. If it is not found, for example because the file was deleted meanwhile, I use the intent's index when it lies inside the list, and the first page otherwise. Then I set both `position` and `imageurl` from the result, so the page shown and the acted-on file agree from the start. I put the lookup in a small private helper, since the rule has three outcomes and reads better with its own comment. In the example above, the new code gives position 1 and `imageurl` Y, so the pager opens on Y.

I considered the other route the existing comment suggests: keep trusting the index and just clamp it, then take `imageurl` from `urls.get(position)`. That would remove the mismatch, but it would quietly open on the wrong picture whenever the folder changed. The user tapped a specific picture, and the path names it exactly. The index is the weaker piece of information, so it should only break ties.

For the folder listing, I keep the old shape but collect `files` only when the parent is non-null and exists, and loop only when `files` is non-null. Both failure modes then fall through to an empty list. The brace structure of the loop stays the same, so the inner body does not move. After the list is built, an empty `urls` means there is nothing to page through. Instead of handing an empty list to `AdapterPager`, I show a toast and finish. That also covers a picture deleted elsewhere in a folder that is now empty. For the path itself, I check for null or blank right after reading it in `onCreate`, show the same kind of message, and finish before `fillGallery` runs.

Because `fillGallery` can now finish the activity, `onCreate` should not carry on to analytics and the ad after that. A closing screen should not pop an ad. So I check `isFinishing()` right after the call and return early. When the screen closes this way, the screen view is no longer sent. When a picture is shown, nothing changes there. The comment above the "position" read now wrongly says the grid index is simply used, so I rewrite it to say the index only matters when the path is not in the folder.

Delete and Share have a related gap. Even with a consistent `imageurl`, the file can disappear while the screen is open, for example if another app removes it. Share would then hand a URI to a missing file, and Delete would offer to delete something already gone. I add a helper that checks `imageurl` is non-null and names an existing file, and shows a "no longer available" toast otherwise. Both buttons consult it first. The comment on the Share case also has to change: before any swipe, `imageurl` is now the file of the first page shown, not the raw intent path.

In the confirmation dialog, `file.delete()` can still return false, since the file may vanish between the question and the answer, or the folder may be read-only. Today a failed delete closes the screen silently, which looks like success. I keep closing the screen and rescanning the folder either way, since that behaviour is explicit and harmless. But I add a failure toast, so the user knows the picture is still there. The comment there is adjusted so it stays accurate.

Callers that pass a valid path and a matching index see exactly what they see today: the same start page, the same `imageurl`, the same buttons. The launching code only sets the activity class and these extras, so nothing it relies on changes.

A test should pin down a few cases. A missing path extra should finish the activity without an exception. A bare file name should do the same, through the empty-list path. A missing position for an existing file should open on that file's index, with `imageurl` equal to that file. A stale position whose file is gone should fall back to the index if it is in range, or to 0 if it is not. Share and Delete on a file removed after opening should show the message and not start a chooser or a dialog.

@@ -68,12 +68,22 @@
 		imageurl = getIntent().getStringExtra(Constant.EXTRA_INPUT_PATH);
 		Log.v(TAG, "Image URL: "+ imageurl);
 		
-		// Defaults to -1 when the extra is missing. GalleryActivity passes its grid index, which
-		// lines up with the pager index because both lists come from the same folder sorted with
-		// SortComparator.
+		// Without a path there is no folder to page through, so the screen closes straight away.
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			Toast.makeText(this, "Picture not found.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// Defaults to -1 when the extra is missing. GalleryActivity passes its grid index, but the
+		// folder may have changed since it was listed, so fillGallery starts on the page of the
+		// requested path and only falls back to this index when the path is not in the folder.
 		position = getIntent().getIntExtra("position", -1);
 
 		fillGallery(imageurl);
+		if (isFinishing()) {
+			return;
+		}
 
 		//Google Analytics
 		Tracker t = ((ApplicationController) getApplication()).getTracker();
@@ -113,9 +123,13 @@
 		File file = new File(url);
 		
 		File f = file.getParentFile();
-		if (f.exists()) {
-			File[] files = f.listFiles();
-
+		// A bare file name has no parent, and listFiles returns null when the folder cannot be
+		// read. Both leave the list empty instead of failing.
+		File[] files = null;
+		if (f != null && f.exists()) {
+			files = f.listFiles();
+		}
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
 					FileItem p = new FileItem();
@@ -134,6 +148,18 @@
 			urls.add(fileItem.getUrl());
 		}
 		
+		// The folder can be empty or unreadable, e.g. when the picture was deleted elsewhere.
+		if (urls.isEmpty()) {
+			Toast.makeText(this, "No pictures to show.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// The first page and imageurl must agree, since the page listener only reports later
+		// page changes and Delete and Share act on imageurl.
+		position = resolveStartPosition(file.getAbsolutePath());
+		imageurl = urls.get(position);
+		
 		AdapterPager adapter = new AdapterPager(this, urls, point);
 		mPager.setAdapter(adapter);
 		mPager.setCurrentItem(position);
@@ -158,6 +184,34 @@
 		});
 
 		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the first page. The page holding the requested file wins, because the index from the
+	 * intent goes stale when the folder changes after the gallery listed it. Without a match the
+	 * index from the intent is used if it is in range, and the first page otherwise.
+	 */
+	private int resolveStartPosition(String path) {
+		int index = urls.indexOf(path);
+		if (index >= 0) {
+			return index;
+		}
+		if (position >= 0 && position < urls.size()) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells the user when the current picture has disappeared, so that Delete and Share do not act
+	 * on a missing file.
+	 */
+	private boolean isCurrentImageAvailable() {
+		if (imageurl != null && new File(imageurl).isFile()) {
+			return true;
+		}
+		Toast.makeText(this, "Picture is no longer available.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Deprecated
@@ -201,11 +255,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonDelete:
-			showDeleteConfirmationDialog();
+			if (isCurrentImageAvailable()) {
+				showDeleteConfirmationDialog();
+			}
 			break;
 		case R.id.ButtonShare:
 			// Shares imageurl, which the page listener keeps pointing at the current page; before
-			// any page change it is the path from the intent.
+			// any page change it is the file of the first page shown.
+			if (!isCurrentImageAvailable()) {
+				break;
+			}
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
 			share.setType("image/png");
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imageurl)));
@@ -220,11 +279,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						File file = new File(imageurl);
-						// delete returns false on failure. The screen closes and the folder is
-						// rescanned either way, and only the toast depends on success.
+						// delete returns false on failure, e.g. when the file vanished after the
+						// dialog opened. The screen closes and the folder is rescanned either way,
+						// and only the message depends on success.
 						boolean deleted = file.delete();
 						if (deleted) {
 							Toast.makeText(FullImageActivity.this, "Picture is Deleted.", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(FullImageActivity.this, "Picture could not be deleted.", Toast.LENGTH_SHORT).show();
 						}
 						finish();
 						refreshGallery(file.getParent());
